A news row that is reused while scrolling or refreshing can show text from another article. When an item has no title, account name, category or date, the row keeps whatever that field showed before, so a headline can appear under someone else's account name or date. Pictures do not have this problem. Both the large top row and the compact rows should show only their own item's text, with a missing field blank, and the two layouts should follow one shared rule for texts and pictures so they cannot drift apart. Pictures and taps should behave as they do now.

The binding code treats the two kinds of view content differently. For the picture, it has a branch for a present URL and a branch for a missing one, and the second branch clears the image. For the four texts, it only has the first half: if the value is non-empty it calls `setText`, and if it is empty it does nothing at all. The comment above the top row's texts says so plainly: the view keeps whatever text it already had.

In a `RecyclerView` that is the wrong default. A holder is inflated once and then bound to many items, so "whatever text it already had" is usually the text of the item that occupied the holder before. The result is not an empty spot but a plausible, wrong value: an account name, category or date that belongs to a different article. A reader has no way to tell that it is wrong.

A concrete case shows it. Say a compact holder is first bound to an item with title "Open preview", account "Editor Desk", category "Tour" and date "2020-05-01". It is then reused for an item with title "Swing drills", a null account, an empty category and date "2020-05-03". Under the present lines the title and date are replaced, but the two `isEmpty` checks skip the account and category. The row reads "Swing drills", "Editor Desk", "Tour", "2020-05-03", and the middle two are wrong.

With the new lines, all four views are written on every bind. The same second item gives "Swing drills", blank, blank, "2020-05-03". If the holder is later bound to an item with all four values, they appear exactly as they do today, because a non-empty value is still passed to `setText` unaltered.

The top row has the same weakness. There is less scrolling reuse for a single large row, but its holder can be bound again when the list contents change, and then a missing title would leave the former headline standing above the new picture. That is arguably the worst instance, since the old headline would sit over a click handler that opens the new item's id. So the rule has to cover both layouts and not just the compact one.

The smallest cure would be an `else` branch on each of the eight checks. I don't want that, because the reason the gap exists twice is that the text code exists twice. The picture code is also written out twice, and the comment on the second copy even says it is the same handling as the top row. Eight more branches would make the copies longer and leave the next change to be made in two places again.

A static helper on the adapter is the next candidate. For the picture it would be fine, but for the texts it would need four `TextView` parameters in a row, and the compiler would not notice if the account and category views were swapped at one call. The two holder classes already give me something better: both declare `text_left`, `text_right` and `text_left_second`, and both look them up under the same resource ids.

So I put those three fields and their lookups into a common abstract parent, `NewsViewHolder`, and let both holders extend it. The parent gets `showTexts` and `showPicture`. The field names remain reachable on `TopNewsViewHolder` and `OtherNewsViewHolder` through inheritance with the same package-level access, and both classes remain `RecyclerView.ViewHolder` subclasses with the same public constructor, so code that uses them by those names should not need to change.

The title and the picture are where the layouts differ: `tv_news_content` and `iv_news_pic` in one, `text_top` and `image_head` in the other. I keep those fields where they are and pass the view in as an argument. Renaming them to a common name would be tidier on paper, but it would touch names for no gain in behaviour. Abstract accessors would also work, though two extra methods per holder seem heavy for what is a single argument.

For the blank value I keep `StringUtils.isEmpty` as the test and write an empty string when it says so. Handing the raw value to `setText` would probably look the same for null, but the project's own helper may have its own idea of what counts as empty, and keeping it means exactly the values that are skipped today are the ones that become blank. I also don't hide the view: setting it to `GONE` could shift its neighbours, and nothing asks for a layout change. One visible consequence is that if a layout carries default text for one of these fields, it no longer shows for an item without a value. That follows from the wanted rule, since default text isn't the item's text either.

The picture logic moves without changing. With a URL, the scale type is `CENTER_CROP` and the shared image loader is called with the same empty options. Without one, the scale type is `CENTER` and both the drawable and the bitmap are cleared. An item whose picture URL is empty therefore gives a cleared, centred view before and after, in either layout. Whether a load still in flight for a former item can land after that clearing depends on the image loader and still has to be checked; I neither improve nor worsen it here.

Order matters a little too. In the top row the texts are set first and the picture last, after the listener on `rl_video` has been attached or cleared. I keep two separate calls at those two points instead of one that does everything, so a failure while starting an image load can't newly prevent the click handlers from being set. In the compact row, texts and picture already stand next to each other, and there the two calls simply follow one another.

The main fragment builds this adapter from its context and its list of items, and nothing about that construction changes. The comments need care, though: the one stating that an empty value leaves the old text in place becomes false, so it gives way to one that states the new rule. The picture explanation moves to the method that now holds the logic, where it applies to both rows, and the remark about the compact row copying the top row's handling has no further purpose.

A test should pin the reuse case rather than a first bind, since a fresh holder hides the fault unless its layout has default text. For each layout, it should bind one holder to an item with all four texts and a picture URL, then bind the same holder to an item with none of them, and check that all four texts are empty, the image is cleared and the scale type is `CENTER`. Binding the complete item a third time should bring all the texts back and restore `CENTER_CROP`. It is also worth one mixed case like the example above, with only the account and category missing, to show that each field is decided on its own.

@@ -91,20 +91,8 @@
 			if (headLineBeanList != null && headLineBeanList.size() > 0) {
 				final HeadLineBean headLineBean = headLineBeanList.get(position);
 				if(holder instanceof TopNewsViewHolder) {
-					// Each text field is set only when its value is non-empty; otherwise the view
-					// keeps whatever text it already had.
-					if (!StringUtils.isEmpty(headLineBean.getLinkTitle())) {
-						((TopNewsViewHolder) holder).tv_news_content.setText(headLineBean.getLinkTitle());
-					}
-					if (!StringUtils.isEmpty(headLineBean.getAccountName())) {
-						((TopNewsViewHolder) holder).text_left.setText(headLineBean.getAccountName());
-					}
-					if (!StringUtils.isEmpty(headLineBean.getCategoryName())) {
-						((TopNewsViewHolder) holder).text_right.setText(headLineBean.getCategoryName());
-					}
-					if (!StringUtils.isEmpty(headLineBean.getCreatedAt())) {
-						((TopNewsViewHolder) holder).text_left_second.setText(headLineBean.getCreatedAt());
-					}
+					// Every text field is written on each bind; one the item lacks becomes blank.
+					((TopNewsViewHolder) holder).showTexts(((TopNewsViewHolder) holder).tv_news_content, headLineBean);
 					((TopNewsViewHolder) holder).is_video.setVisibility(StringUtils.isEmpty(headLineBean.getVideoUrl()) ? View.GONE : View.VISIBLE);
 					((TopNewsViewHolder) holder).ll_text.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -138,18 +126,7 @@
 					else {
 						((TopNewsViewHolder) holder).rl_video.setOnClickListener(null);
 					}
-					// With a picture URL the image is cropped to fill and loaded through the
-					// shared image loader. Without one, the scale type switches to CENTER and both
-					// drawable and bitmap are cleared, so a reused holder does not show an earlier
-					// row's picture.
-					if (!StringUtils.isEmpty(headLineBean.getPicUrl())) {
-						((TopNewsViewHolder) holder).iv_news_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						ImageLoaderUtil.getImageLoaderInstance().displayImage(headLineBean.getPicUrl(), ((TopNewsViewHolder) holder).iv_news_pic, ImageLoaderUtil.getEmptyOptions());
-					} else {
-						((TopNewsViewHolder) holder).iv_news_pic.setScaleType(ImageView.ScaleType.CENTER);
-						((TopNewsViewHolder) holder).iv_news_pic.setImageDrawable(null);
-						((TopNewsViewHolder) holder).iv_news_pic.setImageBitmap(null);
-					}
+					((TopNewsViewHolder) holder).showPicture(((TopNewsViewHolder) holder).iv_news_pic, headLineBean);
 				}
 				else if(holder instanceof OtherNewsViewHolder){
 					// The last row hides its divider but keeps its space by using INVISIBLE. For a
@@ -167,28 +144,8 @@
 					else {
 						((OtherNewsViewHolder) holder).image_play.setVisibility(View.GONE);
 					}
-					if (!StringUtils.isEmpty(headLineBean.getLinkTitle())) {
-						((OtherNewsViewHolder) holder).text_top.setText(headLineBean.getLinkTitle());
-					}
-					if (!StringUtils.isEmpty(headLineBean.getAccountName())) {
-						((OtherNewsViewHolder) holder).text_left.setText(headLineBean.getAccountName());
-					}
-					if (!StringUtils.isEmpty(headLineBean.getCategoryName())) {
-						((OtherNewsViewHolder) holder).text_right.setText(headLineBean.getCategoryName());
-					}
-					if (!StringUtils.isEmpty(headLineBean.getCreatedAt())) {
-						((OtherNewsViewHolder) holder).text_left_second.setText(headLineBean.getCreatedAt());
-					}
-					// Same picture handling as the top row: crop and load when there is a URL,
-					// otherwise center the view and clear the old image.
-					if (!StringUtils.isEmpty(headLineBean.getPicUrl())) {
-						((OtherNewsViewHolder) holder).image_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						ImageLoaderUtil.getImageLoaderInstance().displayImage(headLineBean.getPicUrl(), ((OtherNewsViewHolder) holder).image_head, ImageLoaderUtil.getEmptyOptions());
-					} else {
-						((OtherNewsViewHolder) holder).image_head.setScaleType(ImageView.ScaleType.CENTER);
-						((OtherNewsViewHolder) holder).image_head.setImageDrawable(null);
-						((OtherNewsViewHolder) holder).image_head.setImageBitmap(null);
-					}
+					((OtherNewsViewHolder) holder).showTexts(((OtherNewsViewHolder) holder).text_top, headLineBean);
+					((OtherNewsViewHolder) holder).showPicture(((OtherNewsViewHolder) holder).image_head, headLineBean);
 					// Builds the same player bean as the top row; here the video URL decides what
 					// tapping the picture area does.
 					YueduArticleBean youdu = new YueduArticleBean();
@@ -255,13 +212,59 @@
 	}
 
 	/**
+	 * Part common to both layouts: the account, category and date texts, which have the same ids
+	 * in each, and the filling of texts and picture from an item. The title and picture views are
+	 * passed in because the two layouts name them differently.
+	 */
+	public static abstract class NewsViewHolder extends RecyclerView.ViewHolder{
+		TextView text_left, text_right, text_left_second;
+		public NewsViewHolder(View itemView) {
+			super(itemView);
+			text_left = (TextView) itemView.findViewById(R.id.text_left);
+			text_right = (TextView) itemView.findViewById(R.id.text_right);
+			text_left_second = (TextView) itemView.findViewById(R.id.text_left_second);
+		}
+
+		/**
+		 * Writes all four texts every time, so a reused holder does not show an earlier row's
+		 * text where the item has none.
+		 */
+		void showTexts(TextView title, HeadLineBean headLineBean) {
+			showText(title, headLineBean.getLinkTitle());
+			showText(text_left, headLineBean.getAccountName());
+			showText(text_right, headLineBean.getCategoryName());
+			showText(text_left_second, headLineBean.getCreatedAt());
+		}
+
+		private void showText(TextView view, String text) {
+			view.setText(StringUtils.isEmpty(text) ? "" : text);
+		}
+
+		/**
+		 * With a picture URL the image is cropped to fill and loaded through the shared image
+		 * loader. Without one, the scale type switches to CENTER and both drawable and bitmap are
+		 * cleared, so a reused holder does not show an earlier row's picture.
+		 */
+		void showPicture(ImageView picture, HeadLineBean headLineBean) {
+			if (!StringUtils.isEmpty(headLineBean.getPicUrl())) {
+				picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageLoaderUtil.getImageLoaderInstance().displayImage(headLineBean.getPicUrl(), picture, ImageLoaderUtil.getEmptyOptions());
+			} else {
+				picture.setScaleType(ImageView.ScaleType.CENTER);
+				picture.setImageDrawable(null);
+				picture.setImageBitmap(null);
+			}
+		}
+	}
+
+	/**
 	 * Caches the views of the top layout once per inflated item, so binding does not search the
 	 * view tree again. wb_head is the WebView handed to WebViewJSClick.
 	 */
-	public static class TopNewsViewHolder extends RecyclerView.ViewHolder{
+	public static class TopNewsViewHolder extends NewsViewHolder{
 		LinearLayout ll_all_item;
 		ImageView iv_news_pic, is_video;
-		TextView tv_news_content, text_left, text_right, text_left_second;
+		TextView tv_news_content;
 		RelativeLayout rl_video;
 		LinearLayout ll_text;
 		WebView wb_head;
@@ -271,9 +274,6 @@
 			is_video = (ImageView)itemView.findViewById(R.id.is_video);
 			tv_news_content = (TextView)itemView.findViewById(R.id.tv_news_content);
 			ll_all_item = (LinearLayout)itemView.findViewById(R.id.ll_all_item);
-			text_left = (TextView) itemView.findViewById(R.id.text_left);
-			text_right = (TextView) itemView.findViewById(R.id.text_right);
-			text_left_second = (TextView) itemView.findViewById(R.id.text_left_second);
 			rl_video = (RelativeLayout) itemView.findViewById(R.id.rl_video);
 			ll_text = (LinearLayout) itemView.findViewById(R.id.ll_text);
 			wb_head = (WebView) itemView.findViewById(R.id.wb_head);
@@ -284,9 +284,9 @@
 	 * Caches the views of the compact row layout the same way; ll_divier is a plain View whose
 	 * visibility marks the last row.
 	 */
-	public static class OtherNewsViewHolder extends RecyclerView.ViewHolder{
+	public static class OtherNewsViewHolder extends NewsViewHolder{
 		ImageView image_head, image_play;
-		TextView text_top, text_left, text_right, text_left_second;
+		TextView text_top;
 		LinearLayout ll_all_item;
 		View ll_divier;
 		RelativeLayout rl_head, rl_text;
@@ -296,9 +296,6 @@
 			image_head = (ImageView)itemView.findViewById(R.id.image_head);
 			image_play = (ImageView)itemView.findViewById(R.id.image_play);
 			text_top = (TextView)itemView.findViewById(R.id.text_top);
-			text_left = (TextView)itemView.findViewById(R.id.text_left);
-			text_right = (TextView)itemView.findViewById(R.id.text_right);
-			text_left_second = (TextView)itemView.findViewById(R.id.text_left_second);
 			ll_all_item = (LinearLayout) itemView.findViewById(R.id.ll_all_item);
 			ll_divier = itemView.findViewById(R.id.ll_divier);
 			rl_head = (RelativeLayout) itemView.findViewById(R.id.rl_head);
